The stand-in for Compose's TextFieldValue turns every failure from the real class into an IllegalStateException. This includes Kotlin's null-parameter checks, a null value being wrapped, and even JVM errors such as OutOfMemoryError. So the wrapper fails differently from the class it replaces. Code that catches NullPointerException or lets errors reach the crash handler sees a misleading IllegalStateException, and one of the four constructors already behaves differently from the other three. Failures from the real TextFieldValue should reach callers unchanged. Wrapping should happen only where a checked throwable has no other way out.

Each call into the real TextFieldValue goes through a method handle with invokeExact. The wrapping constructor reads the selection and composition getters, and withDefaults and fromAnnotated call the two synthetic constructors. invokeExact is declared to throw Throwable, so each of these three sites has a try with catch (Throwable t) and throw new IllegalStateException(t). That satisfies the compiler, but it also rewrites every runtime failure into a different type.

Here is how it plays out. new TextFieldValue((String) null, 0L, 6) reaches the synthetic default constructor. Bit 0 of the mask is clear, so the null text goes on to the real constructor, whose Kotlin parameter check probably throws a NullPointerException. Today the caller gets IllegalStateException with that NPE as its cause. The same happens with new TextFieldValue((androidx.compose.ui.text.input.TextFieldValue) null): invokeExact on a null receiver throws NullPointerException, and the caller sees IllegalStateException. Compare the overload that takes the app's own AnnotatedString. It dereferences text.value before any handle is involved, so a null there already surfaces as a plain NullPointerException. The four constructors disagree about the same mistake.

Errors are the worse half. An OutOfMemoryError or StackOverflowError raised inside the real constructor or getter gets buried as the cause of an IllegalStateException. Anything that treats Error specially, such as an uncaught-exception handler or a test expecting a particular error, then sees an ordinary runtime exception. A class whose only job is to stand in for another should not change how that other class fails.

The fix is to rethrow unchecked throwables untouched and to wrap only a checked one. None of these handles can actually produce a checked throwable, because the getters and constructors behind them declare none. The wrapping stays only to keep the compiler satisfied. I want one private static helper that all three sites share, instead of three copies of the same instanceof chain. It throws an Error directly and returns either the RuntimeException itself or a new IllegalStateException around anything else. Returning a RuntimeException lets every site write throw unchecked(t). That matters most in the wrapping constructor: b and c are final and assigned inside the try, so the catch must visibly end in a throw or the compiler reports them as possibly unassigned. The helper's return type keeps that flow clear.

One alternative is to add multi-catch clauses, catch (RuntimeException | Error e) { throw e; }, ahead of each catch (Throwable t). That works, but it repeats the same three lines at every call site. The next handle someone adds could easily copy the old pattern instead. A single named helper also gives me one place to document the rule.

The static initializer stays as it is. It catches only ReflectiveOperationException from the lookups and wraps it in IllegalStateException. The JVM turns that into an ExceptionInInitializerError, which already reports a missing or renamed member clearly. A WrongMethodTypeException from a mismatched invokeExact is a RuntimeException. After the change it surfaces as itself rather than inside an IllegalStateException, which names the real programming mistake more directly.

On the success path nothing changes. The handles, their call shapes, the default mask forwarding, equals, hashCode and the b and c fields all stay untouched. new TextFieldValue(label, 0L, 6) still builds the same value. Reading b and c on a wrapped value still gives the packed selection and the composition that the state-sync code compares. Only the type of a thrown failure changes. A caller that wraps a null result of an unchecked cast, as the onValueChange path probably can, now sees a NullPointerException instead of an IllegalStateException. I know of no caller that catches IllegalStateException from these constructors, but that still has to be checked before relying on it. The class comment says how the wrapper reaches the real class, so it should also say how failures come back.

Tests should pin the new contract directly. Wrapping a null real value should throw NullPointerException. Building from a null String with mask 6 should throw NullPointerException too, probably carrying Kotlin's "Parameter specified as non-null" message, and definitely not IllegalStateException. A null app AnnotatedString already throws NullPointerException, and the test should confirm it still does, so all four constructors agree. The ordinary case should still round-trip: building from a String with selection 0L and mask 6, then reading b, should give 0L, and c should be null.

The remaining edge is a checked throwable. No handle here can raise one, so the helper's last branch exists only for completeness. If one ever did arrive, it would still come out as an IllegalStateException with the original as its cause, exactly as every failure does today. Nothing that currently works loses information. Errors and unchecked exceptions simply stop being disguised.

@@ -9,7 +9,8 @@
 /**
  * Stands in for Compose's TextFieldValue, whose constructors and selection/composition getters
  * take or give value classes, so Java reaches them through method handles. It wraps the real
- * value: b is the packed selection, c the composition.
+ * value: b is the packed selection, c the composition. Failures from the real class reach the
+ * caller as they were thrown; only a checked throwable is wrapped in an IllegalStateException.
  */
 public final class TextFieldValue {
     private static final MethodHandle WITH_DEFAULTS;
@@ -40,7 +41,7 @@
             this.b = (long) SELECTION.invokeExact(value);
             this.c = (TextRange) COMPOSITION.invokeExact(value);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw unchecked(t);
         }
     }
 
@@ -57,7 +58,7 @@
         try {
             return (androidx.compose.ui.text.input.TextFieldValue) WITH_DEFAULTS.invokeExact(text, selection, (TextRange) null, mask, (DefaultConstructorMarker) null);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw unchecked(t);
         }
     }
 
@@ -65,8 +66,23 @@
         try {
             return (androidx.compose.ui.text.input.TextFieldValue) FROM_ANNOTATED.invokeExact(text, selection, composition, (DefaultConstructorMarker) null);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw unchecked(t);
         }
+    }
+
+    /**
+     * Hands back what a method handle call threw the way the real TextFieldValue would have thrown
+     * it: errors and unchecked exceptions pass through as they are, and only a checked throwable,
+     * which none of these handles declares, is wrapped in an IllegalStateException.
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
     }
 
     @Override
